The placeholder paints wrong corners in some layouts. When its bounds do not start at the canvas origin, a corner that should be sharp stays rounded and a stray square can appear elsewhere on the canvas. When the radius is more than half the shorter side, making one corner sharp damages the neighbouring rounded corners or paints outside the placeholder. Each corner should follow its own flag wherever the placeholder sits and whatever its size, with nothing painted outside the bounds. Circles, and placeholders at the origin with a radius that fits, should look as they do now.

The rectangle branch of drawPlaceholder works in two passes. It first calls drawRoundRect with the same radius for all four corners, then covers each corner whose flag is false with a square of side radius, so that the corner becomes sharp again. The idea holds only while the placeholder starts at (0, 0) and the radius fits inside it, and nothing in the branch checks either condition.

The first fault is the origin. The top-left square runs from (0, 0) to (radius, radius), the top-right square has its top at 0, and the bottom-left square has its left edge at 0. Only the bottom-right square is placed entirely from bounds. Take bounds from (10, 20) to (110, 70), a radius of 8 and topLeftRounded false. Today the patch covers (0, 0) to (8, 8), which lies wholly outside the placeholder, so the top-left corner stays rounded and a grey square sits beside it. With topRightRounded false the patch covers (102, 0) to (110, 8), above the placeholder.

The second fault is size. drawRoundRect reduces a radius that does not fit, but the squares use the full value. With bounds of 40 by 40 at the origin, a radius of 30 and only the bottom corners sharp, the rounded pass effectively uses 20. The bottom squares then cover (0, 10) to (30, 40) and (10, 10) to (40, 40). Together they fill the whole width from y = 10 down, so the arcs of the top corners, which should run to y = 20, are cut off halfway with a visible step. With a radius of 50 the bottom-right square would start at x = -10, outside the bounds.

I could keep the squares, replace the zeros with bounds.left and bounds.top, and limit their side. That would work, but it keeps the approach that caused both faults: round everything, then repair it with patches that must match exactly what the first pass drew. Path.addRoundRect accepts a separate radius for each corner, so I can describe the intended outline once, take its position from bounds and fill it in a single call. A sharp corner is then simply a radius of zero, and no patch exists that could land in the wrong place.

I still limit the radius to half the shorter side before filling the array. Path would scale radii that do not fit together, but the result would depend on which corners are rounded: a single rounded corner of 30 fits in a 40 by 40 square, while two neighbouring ones do not. Limiting it up front gives 20 in every case, which is the size the rounded pass settles on today. In the 40 by 40 example the top corners get 20, the bottom ones get 0, and the top arcs run uninterrupted to y = 20. In the offset example the top-left radius is 0 and the other three are 8, all inside (10, 20) to (110, 70).

The array order needs care. Path expects x and y pairs for top left, top right, bottom right and bottom left, going round the shape, so the two bottom corners must not be swapped. I note that order beside the field. The path and the array are kept as fields so that a draw does not allocate them again, and the path has to be reset before each use, or old outlines would pile up after a bounds or flag change.

Callers need no change. The React package code picks a radius from the value it calls max and sets the four flags by whether each corner is above zero, so mixed corners are an ordinary case there, and an oversized radius is probably possible on small images. The outline is rebuilt at draw time, so flags set after construction still count. The circle branch keeps its drawCircle call, and a radius of 0 still gives a plain rectangle.

A test should render into a bitmap larger than the bounds and sample pixels. With the offset example, the pixel just inside (10, 20) should be painted and the one at (2, 2) untouched. With the 40 by 40 example, the pixel at (0, 12) should stay clear while both bottom corners are filled. Giving each of the four corners its turn as the only sharp one would catch a mix-up in the array order.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,6 +35,9 @@
     private boolean topRightRounded; //右上侧是否有圆角
     private boolean bottomLeftRounded; //左下侧是否有圆角
     private boolean bottomRightRounded; //右下侧是否有圆角
+    /**
+     * Requested corner radius, never negative. Drawing limits it to half the shorter side.
+     */
     private int radius;
 
     /**
@@ -41,6 +45,12 @@
      */
     private RectF bounds = new RectF();
     private Paint paint;
+    private Path path = new Path();
+    /**
+     * An x and y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private float[] cornerRadii = new float[8];
 
     PlaceholderDrawable(int radius, boolean topLeftRounded, boolean topRightRounded, boolean bottomLeftRounded, boolean bottomRightRounded) {
         super();
@@ -144,23 +154,28 @@
             // 50 at (100, 50).
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width() / 2, bounds.height() / 2), paint);
         } else {
-            // All four corners are rounded first. Then a radius-by-radius square is painted over
-            // each corner whose flag is false, which makes that corner sharp again. With radius 0
-            // the squares are empty.
-            canvas.drawRoundRect(bounds, radius, radius, paint);
-            if (!topLeftRounded) {
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-            if (!topRightRounded) {
-                canvas.drawRect(bounds.right - radius, 0, bounds.right, radius, paint);
-            }
-            if (!bottomLeftRounded) {
-                canvas.drawRect(0, bounds.bottom - radius, radius, bounds.bottom, paint);
-            }
-            if (!bottomRightRounded) {
-                canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, paint);
-            }
+            updateRectPath(bounds);
+            canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Rebuilds the rectangle outline; a corner whose flag is false gets radius 0 and is sharp.
+     */
+    private void updateRectPath(RectF bounds) {
+        // For 40x40 bounds and radius 30 every rounded corner gets 20, whichever others are sharp.
+        float cornerRadius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        setCornerRadius(0, topLeftRounded ? cornerRadius : 0);
+        setCornerRadius(1, topRightRounded ? cornerRadius : 0);
+        setCornerRadius(2, bottomRightRounded ? cornerRadius : 0);
+        setCornerRadius(3, bottomLeftRounded ? cornerRadius : 0);
+        path.reset();
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int corner, float cornerRadius) {
+        cornerRadii[corner * 2] = cornerRadius;
+        cornerRadii[corner * 2 + 1] = cornerRadius;
     }
 
     private void setRadius(int radius) {
